An event source can only be built on a thread that already has a Looper. Built anywhere else, for example on a plain worker or pool thread, the constructor throws. There is also no way to stop a source: commands and events already queued still run after the owner is done with it, and nothing ever ends the thread's work. Sources should work when built on a thread without a Looper by running on a thread of their own. They also need a clear way to shut down that drops pending work, ignores later calls and ends any thread the source started.

Today the constructor passes Looper.myLooper() straight into the Handler constructor, and the comment beside it admits the failure. On a thread without a Looper that value is null and construction throws. So every subclass is tied to being built on the main thread or on a thread someone has already prepared with a Looper. The Context parameter is accepted but plays no part in choosing the thread, so the Looper of the building thread is the only input.

The second gap is the end of a source's life. dispatch() and notifyListeners() only post Runnables to the handler. Once posted, a Runnable runs no matter what the owner has decided since. The closest thing to cleanup is the branch for "asr.exit", which calls handler.removeCallbacks(this) from inside the Runnable that is already running. That removes at most other queued copies of that same Runnable object, and there are none, because each call posts a fresh one. No path drops the rest of the queue or refuses new work.

I want the two problems solved together, because the worker thread makes shutdown a must. If the building thread has no Looper, the source starts a HandlerThread of its own, takes its Looper and builds the handler on it. If the thread has a Looper, nothing changes: the handler uses that Looper as before and the source owns no thread. A new method, releaseSource(), sets a volatile released flag, calls handler.removeCallbacksAndMessages(null) so nothing still queued runs, and quits the HandlerThread if the source started one. It never quits a Looper it does not own. Without such a method, each source built off a Looper thread would leak a live thread, so the fallback cannot ship without it.

I considered falling back to Looper.getMainLooper() instead of starting a thread. It is simpler and needs no shutdown. But it quietly moves onDispatch work, which may be heavy, onto the UI thread just because the caller happened to be on a pool thread. A dedicated thread keeps the promise in the header comment: work runs later, in post order, on one thread. I also considered having the caller pass in a Looper, but that changes the constructor that every subclass calls, and the Context-only signature has to stay.

The flag is checked in two places on each path. dispatch() and notifyListeners() return at once when released is set, so no Runnable is posted after shutdown. If the worker thread has already quit, posting would only fail and log a warning anyway. Each posted Runnable checks the flag again before it does anything. That second check covers a race: a post can slip in after removeCallbacksAndMessages has cleared the queue but before the caller sees the flag. The flag is volatile, so a write on one thread is seen by the looper thread without extra locking. Calling releaseSource() twice returns early. If two threads call it at once, both may run the body, but clearing an empty queue and quitting a looper that has already quit do nothing, so that is harmless.

What about work that is already running? If releaseSource() is called from inside onEvent or onDispatch on the looper thread, the current callback finishes. For a listener fan-out, the remaining listeners in the copied list are still called for that one event, since the flag is only checked before the loop starts. Then the queue is empty and the thread's loop ends. HandlerThread.quit() is safe to call from the looper thread itself. I use quit() rather than quitSafely() because the queue has just been cleared, so there is nothing left that a safe quit would let run.

removeCallbacksAndMessages(null) clears everything queued on the handler, not just the Runnables this class posts. handler is a public field, so subclasses probably post their own work to it. That work is dropped too. That is what shutdown should mean, and the method's doc comment says so. The listener list is left as it is. After release nothing reaches the listeners, so clearing the list would change nothing a caller can see, and removeListener still works.

The "asr.exit" branch stays as it is. Its effect is nil, but it is an existing behaviour tied to an event name, not part of this work, and callers may expect the exit event itself to still be delivered.

Comments have to follow the code. The file header says work runs on the Looper of the thread that built the source. It now needs to mention the worker-thread fallback and releaseSource(). The comment in the constructor that says the Handler constructor throws becomes false and is replaced by one that explains the fallback. The HandlerThread import is new. Both new fields are private. Of the new names, releaseSource() is the only one callers see. I picked a distinct name so that it does not clash with a release() or quit() method a subclass may already have.

Two examples. Build a subclass on a plain java.lang.Thread, then call dispatch("start", null, null, 0, 0). With the current code, construction throws before dispatch is reached. With the new code, the constructor starts a thread named "EventSource", and onDispatch("start", null, null, 0, 0) runs on it. Now take a source built on the main thread, call notifyListeners("partial", null, null, 0, 0) three times and then releaseSource() before the main loop has run. Today all three events reach every listener as "{}". With the new code none of them are delivered, the main Looper keeps running, and a later dispatch() is ignored.

A test should check that construction on a thread without a Looper succeeds and that onDispatch runs on a thread other than the caller's. It should check that releaseSource() drops Runnables already queued and that later dispatch and notify calls do nothing. It should check that the worker thread ends after release while a caller's own Looper does not, that a second releaseSource() is harmless, and that calling it from inside onEvent lets the current delivery finish without any later ones.

@@ -1,14 +1,17 @@
 /*
  * Base event source that handles incoming commands and outgoing listener notifications on the
- * Looper of the thread that built it. dispatch() hands commands to the subclass's onDispatch(),
- * and notifyListeners() fans events out to the registered listeners. Both methods only post work,
+ * Looper of the thread that built it, or, if that thread has no Looper, on a worker thread the
+ * source starts for itself. dispatch() hands commands to the subclass's onDispatch(), and
+ * notifyListeners() fans events out to the registered listeners. Both methods only post work,
  * so callers return at once and the work runs later, in post order, on that one thread. The
- * listener list is shared and guarded by its own lock.
+ * listener list is shared and guarded by its own lock. releaseSource() drops all work that is
+ * still queued, ignores later calls and stops the worker thread if the source started one.
  */
 package app.event;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -22,10 +25,24 @@
 
         public final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
 
+        // Worker thread started by the constructor, or null if the building thread had a Looper.
+        private final HandlerThread ownThread;
+
+        // Set once by releaseSource(); posted work checks it before running.
+        private volatile boolean released;
+
         public BaseEventSource(Context context) {
-            // Looper.myLooper() is null on a thread without a Looper, and the Handler constructor
-            // then throws.
-            handler = new Handler(Looper.myLooper());
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // The building thread has no Looper, so the source runs its work on a worker
+                // thread of its own. releaseSource() stops it.
+                ownThread = new HandlerThread("EventSource");
+                ownThread.start();
+                looper = ownThread.getLooper();
+            } else {
+                ownThread = null;
+            }
+            handler = new Handler(looper);
         }
 
         @Override
@@ -43,10 +60,16 @@
         }
 
         public final void notifyListeners(final String name, final String params, final byte[] data, final int offset, final int lengths) {
+            if (released) {
+                return;
+            }
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (released) {
+                        return;
+                    }
 
                     synchronized (listeners) {
                         // Iterates a copy, so a listener may add or remove listeners during
@@ -70,11 +93,16 @@
 
         @Override
         public final void dispatch(final String name, final String params, final byte[] data, final int offset, final int length) {
+            if (released) {
+                return;
+            }
             if (data == null || data.length <= 0) {
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDispatch(name, params, data, offset, length);
+                        if (!released) {
+                            onDispatch(name, params, data, offset, length);
+                        }
                     }
                 });
             } else {
@@ -86,9 +114,28 @@
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDispatch(name, params, param, offset, length);
+                        if (!released) {
+                            onDispatch(name, params, param, offset, length);
+                        }
                     }
                 });
+            }
+        }
+
+        /**
+         * Stops this source. Everything still queued on handler is dropped, and later dispatch()
+         * and notifyListeners() calls do nothing. A worker thread started by the constructor is
+         * quit; a Looper the source did not start keeps running. Work already running finishes.
+         * Calling this again has no effect.
+         */
+        public final void releaseSource() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+            if (ownThread != null) {
+                ownThread.quit();
             }
         }
 
